The birthday receiver does its work only once per calendar day. If a contact's birthday is added, corrected or removed after that run, the pending count and the birthday notification stay wrong until the next day, and sending the broadcast again does nothing.

Let a sender ask for an update by setting the boolean extra EXTRA_REFRESH_BIRTHDAYS. On a day that has already run, birthdays should be counted again and the notification brought up to date without sound, vibration or ticker, or withdrawn if nobody is left. The holiday reminder must not repeat. Broadcasts without the extra behave as today.

The receiver saves the run date with setViewBirthdayDate(now) before it does any notification work, and the class comment states the consequence: a second broadcast on the same day skips everything. For an alarm that is right, because nobody wants the same birthday announced twice. It also means the result of the first run is frozen. The count given to updateReadStatus and the text in the notification describe the contacts as they are at that moment, and this receiver has no way to correct them later that day.

The skip covers two different things. Part of the daily work is an announcement, with sound and a holiday reminder, and that part should happen once. The other part is a piece of state, the number of upcoming birthdays and the notification that shows them, and that part goes stale whenever a birthday changes. What I want is a way to redo the second part without the first, and only when somebody asks for it.

I let the sender ask through a boolean extra on the broadcast, EXTRA_REFRESH_BIRTHDAYS, read with a default of false. Every broadcast sent today lacks it, so those keep the once-a-day behaviour. The constant is public because the code that edits contacts or reminder settings has to name it. Whether such code should send it straight away is a separate decision; this file only has to honour the request.

The other obvious route is to clear the stored run date so that the next broadcast counts as the first of the day. That repeats everything: the notification arrives with DEFAULT_ALL and a ticker, and showBirthdayReminder runs again unless its pref is off. A user who corrects three birthdays in a row hears the phone three times and sees the holiday reminder return each time. It also makes the stored date say something untrue, so I leave that value alone and add a separate branch.

The branch order matters. The refresh check is an else to the daily run, so if the extra arrives on a day that has not run yet, the full daily run happens, with sound, date saving and holiday reminder. That is what I want: a refresh must not use up the day's real announcement, and it does not need to save the date because it can only happen once today's date is already stored. A null intent counts as no request.

Both branches need the same sequence: collect the reminders, show them, merge the two groups to count them, and publish the count. I move that into announceBirthdays with a quiet flag instead of writing it twice, and keep the order, notification first and read status second. The daily branch passes false and the refresh branch passes true. Both go through collectBirthdays, so a refresh applies the same selection as the daily run and the two cannot drift apart. The helper still depends on the context and birthdayPrefs fields, which is safe because both calls happen before finishReceive.

Quiet has to mean more than leaving out the sound. Today the notification always sets DEFAULT_ALL and always fills tickerText, and the ticker can draw attention in the status bar by itself. With quiet set, defaults becomes 0 and tickerText stays unset, while the title and text passed to setLatestEventInfo are the same as in a normal run. I considered FLAG_ONLY_ALERT_ONCE, but it only silences an update to a notification that is still showing. If the user has already swiped it away, the post would count as new and make noise.

The empty case needs its own handling. At present, when countToday and countThreeDays are both 0, the method returns and posts nothing. On a refresh that is not enough: the morning's notification may still name somebody whose birthday has just been removed, and returning early leaves it there beside a count of 0. So the quiet path cancels the notification before returning. That requires the NotificationManager before the check, so I fetch it earlier. For the daily run I keep the plain return, since the request does not ask for a different result there.

Posting and cancelling must use the same id, otherwise the cancel silently does nothing. The number 19172411 is written directly in the notify call now, so I give it a name and use that in both places. The value stays the same, so a notification posted before an app update is still the one that gets replaced or withdrawn.

Take one contact with a birthday today and one with a birthday in three days. The morning run posts the mixed text with a total of 2 and publishes 2. At noon the user adds another contact whose birthday is in three days. Under the present lines a second broadcast is skipped, so both numbers stay at 2. Under the new lines, a broadcast with the extra set to true publishes 3 and replaces the notification with one whose total is 3, with defaults 0 and no ticker.

Now take a single contact with a birthday today, whose date turns out to be wrong and is cleared after the morning run. At present the count stays at 1 and the notification keeps naming that person. With the refresh, both groups are empty, the notification is cancelled and 0 is published. One effect I accept is that a refresh with birthdays still to show puts back a notification the user has already dismissed, silently. The sender asked for the current state, and remembering dismissals would need stored data that this class does not keep here.

A test should pin down four things. A same-day broadcast without the extra posts nothing and publishes nothing. The same broadcast with the extra publishes the new count and posts with defaults 0, a null tickerText and no holiday reminder. A refresh with no birthdays left cancels id 19172411 and publishes 0. And the first broadcast of a day, even with the extra, still alerts with DEFAULT_ALL and saves the date.

@@ -5,7 +5,9 @@
  * pref is off. onReceive keeps the Context and a fresh BirthdayNotifyPrefs in fields for its
  * helpers and clears them in finishReceive, so the helpers only work inside one onReceive call.
  * The run date is saved before any notification work, so a second broadcast on the same day skips
- * it.
+ * it. The one exception is a broadcast that carries EXTRA_REFRESH_BIRTHDAYS: on a day that has
+ * already run, it counts the birthdays again and updates the birthday notification quietly, and
+ * it leaves the run date and the holiday reminder alone.
  */
 package com.tencent.qqphonebook.component.plugin.birthdaynotify;
 
@@ -39,6 +41,19 @@
 
 public class BirthdayAlarmBroadcastReceiver extends BroadcastReceiver
 {
+    /**
+     * Boolean extra for the broadcast. When true and today's run is already done, the pending count
+     * and the birthday notification are brought up to date without alerting the user again. On a
+     * day that has not run yet it changes nothing: the normal daily run takes place.
+     */
+    public static final String EXTRA_REFRESH_BIRTHDAYS = "EXTRA_REFRESH_BIRTHDAYS";
+
+    /**
+     * Shared by posting and cancelling, so a refresh always acts on the notification of the daily
+     * run.
+     */
+    private static final int BIRTHDAY_NOTIFICATION_ID = 19172411;
+
     /**
      * Set at the start of onReceive and cleared in finishReceive; the notification helpers read it
      * for getSystemService, so they must run only inside onReceive.
@@ -93,24 +108,15 @@
                 birthdayPrefs.setViewBirthdayDate(now);
 
                 // 显示联系人生日提醒相关通知
-	            MenuGroups reminders = collectBirthdays(ContactEngine.getInstance().getBirthdayContacts(true));
-	            showContactsNotification(context, reminders);
-	            // The two groups are merged only to be counted: two today plus one in three days
-	            // gives 3.
-	            ArrayList<BirthdayContact> list = new ArrayList<BirthdayContact>();
-	            if (reminders.items != null) {
-	                list.addAll(reminders.items);
-	            }
-	            if (reminders.pending != null) {
-                    list.addAll(reminders.pending);
-	            }
-
-	            updateReadStatus(list.size());
+	            announceBirthdays(context, false);
 
 	            // 未关闭节日提醒时，显示节日提醒
 	            if (!birthdayPrefs.isCloseHolidayNotify()) {
 	                showBirthdayReminder(context);
 	            }
+	        } else if (isRefreshRequested(intent)) {
+	            // 今天已经执行过，但发送方要求刷新：只更新生日数据，不再响铃，也不重复节日提醒
+	            announceBirthdays(context, true);
 	        }
         	// Runs whenever the context is non-null, whether or not today's work was skipped.
         	finishReceive(beginTime);
@@ -165,7 +171,35 @@
         }
     }
 
-    private void showContactsNotification(Context context, MenuGroups reminders) {
+    private boolean isRefreshRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_BIRTHDAYS, false);
+    }
+
+    /**
+     * Collects the birthdays, shows them and publishes their count. Reads birthdayPrefs and the
+     * context field, so it must run before finishReceive.
+     */
+    private void announceBirthdays(Context context, boolean quiet) {
+        MenuGroups reminders = collectBirthdays(ContactEngine.getInstance().getBirthdayContacts(true));
+        showContactsNotification(context, reminders, quiet);
+        // The two groups are merged only to be counted: two today plus one in three days
+        // gives 3.
+        ArrayList<BirthdayContact> list = new ArrayList<BirthdayContact>();
+        if (reminders.items != null) {
+            list.addAll(reminders.items);
+        }
+        if (reminders.pending != null) {
+            list.addAll(reminders.pending);
+        }
+
+        updateReadStatus(list.size());
+    }
+
+    /**
+     * With quiet set, the notification is posted without sound, vibration, lights or ticker, and
+     * an earlier one is withdrawn when there is nothing left to announce.
+     */
+    private void showContactsNotification(Context context, MenuGroups reminders, boolean quiet) {
 		
 		if(reminders!=null){
 				// items holds today's birthdays and pending holds those three days ahead, as
@@ -173,15 +207,19 @@
 				int countToday = reminders.items.size();
 		        int countThreeDays = reminders.pending.size();
 		        
-		        // With nothing to announce, no notification is posted.
+                 NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		        // With nothing to announce, no notification is posted. A refresh also withdraws
+		        // the one from earlier today, which may name a birthday that no longer applies.
 		        if(countToday==0 && countThreeDays==0){
+		        	if(quiet){
+		        		notificationManager.cancel(BIRTHDAY_NOTIFICATION_ID);
+		        	}
 		        	return;
 		        }
 		        
-                 NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                  Notification notification = new Notification();
                  notification.icon = R.drawable.appicon;
-                 notification.defaults = Notification.DEFAULT_ALL;
+                 notification.defaults = quiet ? 0 : Notification.DEFAULT_ALL;
                  notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                  Intent contentIntent = new Intent(context, BirthdayContactsActivity.class);
@@ -209,12 +247,15 @@
                      notifyText = context.getString(R.string.notify_tip_more_for_all,  
                     ((BirthdayContact) reminders.items.get(0)).displayName, countToday+countThreeDays);
                  }
-                 notification.tickerText = notifyText;
+                 if (!quiet) {
+                     notification.tickerText = notifyText;
+                 }
                  notification.setLatestEventInfo(context,
                  context.getString(R.string.birthday_contact_notification_title),
                  notifyText, contentPendingIntent);
-                 // A fixed id, so each day's birthday notification replaces the previous one.
-                 notificationManager.notify(19172411, notification);
+                 // A fixed id, so each birthday notification, daily or refreshed, replaces the
+                 // previous one.
+                 notificationManager.notify(BIRTHDAY_NOTIFICATION_ID, notification);
 
 		}
 	}
